The members-who-joined-in-a-range result is never checked across the user leaving and coming back, although the customer and order-data screens are. The range-picking path only yields the finished screen, so no test can pause and resume it. The joined list should keep exactly its members, loaded once.

Today pickRange clicks the button on the starting screen and follows to SetDateActivity. It picks the begin and over days, confirms with set_date_sure, and then calls follow on the intent read from pick. follow launches the result screen and hands back only the activity. The controller is gone at that point, so a test cannot call pause().resume() on a range result. The other paged screens get exactly that check through open. In membersTodayAndThoseWhoJoinedInARange, the MyMenberTwoActivity list is checked once for two rows, "刘洋" and "陈静". A screen that reloads in onResume and appends a second copy would pass that test unnoticed.

I want the date-picking part shared, so I split it into a helper that returns the intent that confirming starts. pickRange becomes follow on that intent, and a sibling, openRange, becomes open on it. This mirrors how follow and open already relate, and the date steps and their comments stay in one place. The other option is to make pickRange itself return a controller. That would force the prize test and any other caller to call get() for no reason, so I keep pickRange's signature and results as they are.

The members test then takes the controller from openRange with the same range of 6 to 3 days ago and reads the activity with get(). After the existing checks it pauses and resumes the screen. It waits again for exactly 2 rows and compares the names once more. waitForRows requires an exact count, so a reload that appends gives 4 rows and ends in the timeout. A reload that reorders or replaces the rows fails on the name list. Before resuming the result is 2 rows, ["刘洋", "陈静"]. After resuming, a well-behaved screen still shows 2 rows with the same names, and a doubling one would show 4.

I do not check the footer count here, because nothing shows that this list has footers. rows() and waitForRows already subtract footers, so the check holds either way. The intent still goes through assertOpens inside open, so a wrong navigation fails as before.

@@ -110,6 +110,17 @@
 
     /** Opens the date screen with this button, picks the range (days ago) and follows to the screen it opens. */
     private static <T extends Activity> T pickRange(Activity from, int button, int begin, int over, Class<T> screen) {
+        return follow(screen, rangeIntent(from, button, begin, over));
+    }
+
+    /** As pickRange(), keeping the result screen's controller so that the user can leave it and come back. */
+    private static <T extends Activity> ActivityController<T> openRange(Activity from, int button, int begin, int over,
+            Class<T> screen) {
+        return open(screen, rangeIntent(from, button, begin, over));
+    }
+
+    /** Opens the date screen with this button, picks the range (days ago) and gives the intent confirming starts. */
+    private static Intent rangeIntent(Activity from, int button, int begin, int over) {
         click(from, button);
         // nextStarted takes the intent off the screen's queue, so each started intent can be read
         // only once.
@@ -119,7 +130,7 @@
         click(pick, R.id.set_date_sure);
         // Confirming starts the result screen from the date screen, so its intent is read from
         // pick rather than from.
-        return follow(screen, nextStarted(pick));
+        return nextStarted(pick);
     }
 
     private int count(String table, String field, Object value) {
@@ -141,10 +152,16 @@
 
         // From six days ago to three days ago: two members joined in that span, and the result
         // count shows the same 2.
-        MyMenberTwoActivity range = pickRange(members, R.id.myvip_chaxun_btn, 6, 3, MyMenberTwoActivity.class);
+        ActivityController<MyMenberTwoActivity> screen =
+                openRange(members, R.id.myvip_chaxun_btn, 6, 3, MyMenberTwoActivity.class);
+        MyMenberTwoActivity range = screen.get();
         ListView joined = range.findViewById(R.id.awt_list);
         waitForRows(joined, 2);
         assertEquals("2", text(range, R.id.awt_chaxun_result));
+        assertEquals(Arrays.asList("刘洋", "陈静"), rows(joined, R.id.my_mem_name));
+        // The user leaves the result and comes back: the same two members stay, each listed once.
+        screen.pause().resume();
+        waitForRows(joined, 2);
         assertEquals(Arrays.asList("刘洋", "陈静"), rows(joined, R.id.my_mem_name));
     }
 
